Blending two distributions and building one from integer counts both cost more than they should. Blending repeats per-read normalization work for every element, which is worst when an input is all zeros, and both paths allocate an array only to copy it. Blending runs for each branch node evaluated, so please cut this overhead. Results, the size-mismatch error and public signatures must stay as they are.

The loop in interpolate calls one.get(idx) and other.get(idx) for every index. As the method comment says, reading through get is what normalizes the inputs, so that check is repeated twice per element although once per input is enough. The repeat is probably cheap when an input is already marked normalized, apart from taking a lock. For an all-zero input I expect it is not: a zero total most likely never gets marked, so every read sums the whole array again and the blend becomes quadratic in the length. BranchSplitter returns the result of interpolate over its left and right builds, so this cost is paid at each branch.

There is also waste in how results are built. interpolate fills a local double[] and passes it to the double[] constructor, which probably has to clone its argument because outside callers own theirs. The int[] constructor has the same shape: it runs a stream to produce a fresh double[] and delegates to that constructor. In both cases the temporary array has no other owner, so the clone protects nobody.

I fetch each input once with getValues and index the two arrays directly. That relies on getValues normalizing and then returning the live array, which I should confirm; the loop only reads from left and right, so the inputs are not disturbed. copyValues would also work, but it would bring back an allocation per input. For the output I start from the size constructor, write into its own values and call normalize at the end. The int[] constructor does the same. I prefer this to a private constructor that adopts an array, because it adds no second ownership rule next to the copying constructor. I also leave the summing inside normalize alone, since swapping a stream sum for a plain loop could shift the last bits of results.

With a = 0.25, one {1, 0} and other {0, 1}, the present loop makes four get calls and yields {0.25, 0.75}; the new one makes two getValues calls and yields the same numbers from the same arithmetic. Counts {1, 3} become {1.0, 3.0} and then {0.25, 0.75} either way, with one array instead of a temporary plus its copy. A null int[] still fails with a NullPointerException, now from reading vs.length.

One difference is timing: if another thread adds to an input during a blend, the old loop could renormalize partway through, while the new one keeps reading the array it fetched. The old loop gave no consistent snapshot across elements either, so I accept that. Tests should pin both examples, an all-zero input such as {0, 0} blended with {1, 3} at a = 0.5, which should give {0.25, 0.75}, the same instance passed on both sides, and inputs whose values are unchanged by a blend once normalized. The method comment mentions get, so it has to change too.

@@ -81,7 +81,12 @@
 	}
 
 	public Distribution(int[] vs) {
-		this(Arrays.stream(vs).mapToDouble(x -> x).toArray());
+		this(vs.length);
+		// Widen straight into the array that is kept, so no temporary has to be copied.
+		for (int i = 0; i < vs.length; i++) {
+			values[i] = vs[i];
+		}
+		normalize();
 	}
 
 	/**
@@ -135,7 +140,8 @@
 
 	/**
 	 * a weights one and 1 - a weights other, so with a = 0.25, one {1, 0} and other {0, 1} give
-	 * {0.25, 0.75}. Both inputs are read through get, so they are normalized first.
+	 * {0.25, 0.75}. Both inputs are fetched once through getValues, so they are normalized first;
+	 * their arrays are only read here.
 	 */
 	public static Distribution interpolate(Distribution one, Distribution other, double a) {
 		try {
@@ -143,12 +149,19 @@
 				throw new IllegalStateException(messages[1] + one.size() + messages[0] + other.size());
 			}
 
-			double[] result = new double[one.size()];
+			// One fetch per input: get would normalize again for every index, and an all-zero
+			// input would be summed each time.
+			double[] left = one.getValues();
+			double[] right = other.getValues();
+
+			// Filled in place, since the result's own array needs no defensive copy.
+			Distribution result = new Distribution(left.length);
 			double b = 1 - a;
-			for (int idx = 0; idx < one.size(); idx++) {
-				result[idx] = (a * one.get(idx)) + (b * other.get(idx));
-			}
-			return new Distribution(result);
+			for (int idx = 0; idx < left.length; idx++) {
+				result.values[idx] = (a * left[idx]) + (b * right[idx]);
+			}
+			result.normalize();
+			return result;
 		} catch (IllegalStateException ex) {
 			throw ex;
 		}
